The confirmation screen can submit the same money transfer more than once. Nothing stops the send button from being tapped again while the first request is still waiting for the server, and each tap that gets past the location and network checks starts another transfer request. The back button also closes the screen while a request is pending. The user can then return and send again, and the result dialog later has no screen to appear on. One confirmation should submit at most one transfer. After a failed send, the user should still be able to try again.

Today the send button's click listener does three things in sequence. It checks that a location fix has arrived, checks that the network is connected, and then builds a TransferSendRequest and calls start("EKO_TransactionRequest") on it. Nothing records that a request is already out. The listener passed to the request only runs when the server answers, so between the tap and that answer the button stays live and behaves exactly as it did before the first tap.

Take two quick taps on a screen that already has a fix, for example latitude "12.5", longitude "77.25" and accuracy "20.0", with the network up. The first tap passes both checks and starts a request. The second tap sees the same non-empty fields and the same connection, passes both checks again, and starts a second request with identical data. For a money transfer that is the worst kind of bug: the server gets two transaction calls for one confirmation. When both answer, two outcome dialogs stack up, and pressing the positive button on each sends the "goBack" broadcast twice and opens MoneyTransferSendSuccess twice.

The back button has a related gap. onBackPressed simply calls finish(). If the user presses back while a request is pending, the screen goes away but the request keeps running. When the answer comes, the listener builds an AlertDialog on a finished activity, which Android normally refuses with a bad-token error. Even if that did not crash, the success path that refreshes the balance and closes the flow would never run. Meanwhile the detail screen, which starts this one with an Intent, is probably still on the stack, so the user can come straight back and confirm the same transfer again.

The fix I want is a single piece of state: whether a transfer request is currently in flight. I add a boolean field, transferInProgress, and a small private method, setTransferInProgress, that sets the flag and disables or enables the send button along with it. Keeping the flag and the button's enabled state in one method means they cannot drift apart. It also gives the nested ComplaintListener a way to reach the button without capturing a local. For that, the button moves from a local TextView in onCreate to a field, btnSend. Its only two uses in the file are the findViewById assignment and the setOnClickListener call. The null check in the helper only covers the case where it is ever called before onCreate has assigned the button.

The flag is set immediately before sendTxn.start is called. That is the only point where a request actually leaves. The "Location detail not found" branch and the no-internet branch never reach it, so those errors leave the button usable and the user can simply tap again once a fix or a connection is available. I set the flag before start rather than after it. If the library ever delivered an answer synchronously from inside start, the failure branch would then clear the flag that had already been set, instead of a later line setting it again after the answer.

At the top of onClick I add an early return when transferInProgress is true. Disabling the button should already stop further taps. The explicit check still guards against a tap that was queued before the disable took effect, and it documents the intent where the tap is handled.

The flag is cleared in two places. In the failure branch of the response listener I clear it after dismissing the progress dialog and before showing the error dialog. A status other than "0" means the transfer did not go through, so the user has to be able to retry. In the catch block I clear it too. start could throw after the flag was set, and the user would otherwise be left with a dead button and no message, because that block only prints the stack trace. I keep it printing and showing no dialog, as its comment says. Clearing an unset flag there is harmless when the exception happens before start is reached.

On the success branch I deliberately leave the flag set. The dialog there is not cancellable, and its positive button ends with finish(). Keeping the button disabled and back blocked until then means the confirmed transfer cannot be sent a second time from a screen that is about to close. I add a comment there so nobody later "balances" the branches by clearing the flag.

onBackPressed now checks the flag first. While it is set, it shows a toast and returns without finishing, so the outcome dialog has a window to appear in. When the flag is clear, it finishes as before, and the existing comment about closing without sending stays true for that path. The toast text, "Transfer in progress, please wait", is new and visible to users, which the task does not call for. The toast fits how the location callbacks here already notify the user.

I considered alternatives. One is to only call setEnabled(false) on the clicked view inside onClick. That blocks double taps but does nothing for back, and it needs the view captured into the nested listener to re-enable it on failure. Another is a time-based debounce that ignores taps for a few seconds. Any fixed interval is arbitrary compared with the real lifetime of the request, and a slow server would still let a second tap through. A third is to lean on the progress dialog that BasePage probably shows while the request runs, since it may already block touches. But that dialog is owned elsewhere, and whether it is cancellable has not been checked, so the screen should not depend on it for something this important. Tying the state to the request's own lifecycle, set at start and cleared on a failed answer or an exception, matches what the screen actually needs.

With the change, the double tap from earlier goes like this. The first tap passes both checks, sets transferInProgress to true, disables the button and starts one request. The second tap, if it arrives at all, hits the early return, so exactly one EKO_TransactionRequest is made. If the server answers with status "1", the failure branch dismisses the progress dialog, clears the flag, re-enables the button and shows ResponseHandler's message, and a third tap then starts a fresh request. If it answers "0", the success dialog appears, the button stays disabled, and the positive button runs the same broadcast, success-screen and finish steps as today.

The schedule check box and the location fields are untouched. The request still receives impsCheckBox.isChecked() and whatever fix is current at the moment of the tap. Nothing changes for callers either. The detail screen still starts this activity the same way, and the test that builds it with Robolectric still gets an activity with the same views. The file header describes how the send button works, so I extend it with a sentence about the single in-flight request and the blocked back button, to keep it accurate.

A test should pin down four things. Clicking send twice while the first request has not answered starts only one request. A failed status re-enables the button and clears the pending state, so a later click starts another request. Pressing back while a request is pending does not finish the activity, while pressing back with nothing pending still does. Clicks rejected by the missing-location or no-network checks never disable the button.

@@ -5,7 +5,9 @@
  * and their callback stores latitude, longitude and accuracy in fields. The send button passes
  * those fields and the schedule check box state to a TransferSendRequest. The request's listener
  * reads the shared ResponseHandler status: on success a dialog leads to MoneyTransferSendSuccess,
- * otherwise an error dialog is shown.
+ * otherwise an error dialog is shown. Only one transfer request can be out at a time: from the moment
+ * it starts until a failed answer arrives, the send button is disabled and back does not close the
+ * screen, so one confirmation cannot submit the same transfer twice.
  */
 package com.prinefen;
 
@@ -44,6 +46,17 @@
      * the first location arrives, and the send button uses that as its "no location yet" test.
      */
     private String latitude = "", longitude = "", accuracy = "";
+    /**
+     * The send button, kept as a field so the response listener can enable it again after a
+     * failed send.
+     */
+    private TextView btnSend;
+    /**
+     * True from the moment a transfer request is started until its outcome is known to be a
+     * failure. While it is set the send button is disabled, further taps are ignored and back does
+     * not close the screen. It stays set after a successful send because the screen then finishes.
+     */
+    private boolean transferInProgress = false;
 
     /**
      * Called by the location library for each fix. The three fields are overwritten together, so a
@@ -79,8 +92,25 @@
     public void onLocationPermissionDenied() {
         Toast.makeText(this, "Permission Denied", Toast.LENGTH_LONG).show();
     }
+    /**
+     * Marks a transfer request as running or not and keeps the send button in step with it, so the
+     * button can only be pressed again once the previous request has failed.
+     */
+    private void setTransferInProgress(boolean inProgress) {
+        transferInProgress = inProgress;
+        if (btnSend != null) {
+            btnSend.setEnabled(!inProgress);
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // While a transfer is being sent the screen stays open, so the outcome dialog has a window
+        // to show in and the user cannot go back and confirm the same transfer again.
+        if (transferInProgress) {
+            Toast.makeText(this, "Transfer in progress, please wait", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Closes this screen without sending anything.
         finish();
     }
@@ -97,7 +127,7 @@
         TextView tv_trnmode = (TextView) findViewById(R.id.txt_trnmode);
         TextView tv_senname = (TextView) findViewById(R.id.txt_senname);
         TextView tv_charges = (TextView) findViewById(R.id.trn_charge);
-        TextView btn_send = (TextView) findViewById(R.id.btn_send);
+        btnSend = (TextView) findViewById(R.id.btn_send);
         impsCheckBox = (CheckBox) findViewById(R.id.impsSchedule);
 
         // Only the first entry of the beneficiary list is shown, so the list must hold at least
@@ -142,9 +172,15 @@
         // only after at least one callback.
         requestLocationUpdates(locationHelper);
 
-        btn_send.setOnClickListener(new View.OnClickListener() {
+        btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a request is still running is ignored, so the transfer is never sent
+                // twice from one confirmation.
+                if (transferInProgress)
+                    {
+                        return;
+                    }
                 try {
                     // The three fields are always set together, so checking all of them with &&
                     // means "no fix received yet".
@@ -171,6 +207,9 @@
                                                 if (ResponseHandler.getStatusCode().equalsIgnoreCase("0"))
                                                     {
                                                         BasePage.dismissProgressDialog();
+                                                        // The transfer went through, so the send button
+                                                        // stays disabled and back stays blocked until the
+                                                        // positive button finishes this screen.
                                                         // The dialog cannot be cancelled, so the user must
                                                         // press the positive button to move on.
                                                         new AlertDialog.Builder(MoneyTransferSendConfirm.this)
@@ -201,10 +240,15 @@
                                                 else
                                                     {
                                                         BasePage.dismissProgressDialog();
+                                                        // The transfer failed, so the user may try again.
+                                                        setTransferInProgress(false);
                                                         BasePage.showErrorDialog(MoneyTransferSendConfirm.this, ResponseHandler.getStatusMessage(),R.drawable.error);
                                                     }
                                         }
                                     }, impsCheckBox.isChecked(), latitude, longitude, accuracy);
+                                    // Marked as running before it starts, so taps and back presses
+                                    // made while the request is out are ignored.
+                                    setTransferInProgress(true);
                                     // The string names the server method that the request calls.
                                     sendTxn.start("EKO_TransactionRequest");
 
@@ -218,8 +262,9 @@
                 catch (Exception ex)
                     {
                         // Any exception while building or starting the request is only printed; no
-                        // dialog is shown.
+                        // dialog is shown. The send button is enabled again so the user can retry.
                         ex.printStackTrace();
+                        setTransferInProgress(false);
                     }
             }
         });
